The export tests only check that a cancelled export leaves no video behind. Nothing checks that an export with frames ready actually finishes, and the listener events the test records are never asserted. A normal export should report started, then finished, and leave a video file.

The test class collects `PlaybackListener` callbacks into `events` through the `export()` helper, but no test ever reads that list. The one export test, `cancelLeavesNoFile`, sets `exportCancelled` while the service is still waiting for frames. It then asserts that the worker has exited, that `videoPath` is null and that no `.mp4` name appears in `AppStorage.appDirectory`. So the normal path, where frames exist and the export runs to the end, is not covered at all. A regression that never calls `onFinished`, or that reports `onError` on success, would pass every test here.

I want a case that first builds frames the same way `makes30FramesPerPairForTheTheme` does: `makeFrames(MovieTheme.Slide)` and then `awaitFrames()`. It then starts the export and joins `create_VideoService.worker`. After that it asserts that no "error" event arrived, that "started" is the first event and "finished" the last, and that `videoPath` is set and points to an existing file. I reuse the existing helpers rather than driving the service another way, because they already set up the listener and the start command.

The worker calls the listener on its own thread and appends to a plain `ArrayList`. Joining the worker before reading `events` gives the needed happens-before, so no synchronised list is required. `join` returns silently at its timeout, so I also assert `isAlive()` is false. Otherwise an unfinished export would only fail later with a confusing message. If the list were empty, calling `get(0)` would throw an index error instead of a clear failure, so I first assert that the list is not empty. The new assertion needs `assertNotNull`, which means one more static import.

The cancel case can be sharpened in the same spirit. Today a cancelled export that still fired `onFinished` would pass, as long as it wrote no file. Adding `assertFalse(events.contains("finished"))` pins down that cancelling never reports success. With frames present, the events should read something like ["started", "finished"], and `videoPath` should be non-null. With the cancel flag set before any frames exist, `events` must not contain "finished", and `videoPath` stays null as it is already checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,5 +140,23 @@
         for (String name : AppStorage.appDirectory.list()) {
             assertFalse(name, name.contains(".mp4"));
         }
+        // A cancelled export must never report success to the listener.
+        assertFalse(events.contains("finished"));
+    }
+
+    @Test
+    public void exportAfterFramesReportsStartedThenFinished() throws Exception {
+        makeFrames(MovieTheme.Slide);
+        awaitFrames();
+        export();
+        // Joining the worker also makes its listener calls visible to this thread.
+        create_VideoService.worker.join(60000);
+        assertFalse(create_VideoService.worker.isAlive());
+        assertFalse(events.contains("error"));
+        assertFalse(events.isEmpty());
+        assertEquals("started", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertNotNull(create_VideoService.videoPath);
+        assertTrue(new File(create_VideoService.videoPath).exists());
     }
 }
